The notices can only be reached by calling each method by name from other Java code. The class cannot be started on its own, and since every notice prints the same line, the output never shows which one ran. A failed write also goes unnoticed.

Please make it runnable from the command line. With no arguments it prints all forty-two notices in order; with notice numbers it prints those, in the order given. A leading `-n` puts each notice's number before its line. A bad number must be refused with a usage message before anything prints, and bad arguments or failed output must give a non-zero exit status. Existing methods keep their behaviour.

The class is a set of static methods, printNotice01 through printNotice42, and each one writes a fixed banner to standard output. The header says that none of them reads its argument or calls another, so each is an island. Anyone who wants a particular notice has to write Java that names the method, and anyone who wants all of them has to write forty-two calls.

What strikes me is that every method already has the shape of an entry point, public static void with a String[] parameter, yet none is called main, so the java launcher has nothing to start. The comments also admit two limits. The one on printNotice42 says the printed line does not show which method ran, and the one on printNotice30 says a failed write gives no signal. Both matter more once somebody runs this from a shell or a script, where the output and the exit status are all there is to go on.

So the need is a single front door: choose notices by number, optionally see which number produced which line, and learn whether the output arrived. I want that without disturbing the forty-two methods, because other code probably calls them directly and should go on getting exactly one banner line per call.

I put main at the top of the class, next to two private constants, one for the highest notice number and one for the option text. The option is recognised only as the first argument. Accepting it anywhere would mean scanning the arguments twice or tracking positions, and it would blur the rule that everything after the option is a notice number. With the fixed position, "7 -n" is refused like any other argument that is not a number.

Selecting by number needs a mapping from an int to a method. Reflection could build the name by padding the number to two digits, but a renamed method would then fail only at run time, and checked reflection exceptions would spread into otherwise trivial code. A plain switch is longer, yet the compiler checks every target, and it asks nothing of the language level. A table of method references would be about as long and would need a newer language level than anything in the lines I am working on, so I prefer the switch.

A shortcut would be to loop the right number of times and always call printNotice01, since the banners match. I reject that. If one notice ever gets its own text, the front door would silently print the wrong thing. Going through the real method for each number keeps main honest, and it makes the number shown with -n a true statement about which method ran.

All arguments are turned into numbers before the first line is printed. If parsing and printing were interleaved, the arguments "3 43" would print notice 3 and only then complain, leaving a script with partial output. By collecting an int array first, a mistake anywhere in the list means standard output stays empty. The complaint and the usage line go to standard error, and the process ends with status 2.

With the present lines, starting the class with "-n 7 42" gets nowhere, because there is no main method to run. With the new lines, numbered is true, first is 1, and the selected numbers are 7 and 42. The output is "7: Wlqkme63332" followed by "42: Wlqkme63332". Without -n the same two numbers give two bare banner lines, exactly what direct calls to those two methods produce.

For "3 43", the first argument parses to 3 and the second to 43, which is above LAST_NOTICE. The helper throws IllegalArgumentException with "Not a notice number from 1 to 42: 43", main writes that and the usage line to standard error, and the exit status is 2. Text such as "abc" takes the same route: the failed parse leaves the number at 0, which the range test rejects, so there is one message for both kinds of mistake. Leading zeros are harmless, since "07" parses to 7, which suits the two-digit method names.

Running with no numbers selects 1 through 42 in ascending order, and that also holds when -n is the only argument, because the test compares the index of the first number with the array length. Repeating a number prints that notice again. The comment on printNotice10 already explains that nothing survives between calls, so I add there that main depends on it. Removing duplicates would be a surprise when the order given is otherwise respected.

The number is written with a separate print call ahead of the method's own println. That keeps the forty-two methods unaware of numbering, but it means that prefix and banner are two writes. The comment on printNotice20 promises that a printed line stays whole across threads, and that promise does not reach the prefix. main prints from one thread only, so its own output is fine, but I extend the comment so nobody reads more into it than is true.

For failed output, PrintStream keeps its error flag once set, so one checkError call after the loop covers every notice. It also flushes the stream. If it reports trouble, main says so on standard error and exits with status 1, distinct from the 2 used for bad arguments. The individual methods still give no signal themselves, so that part of the printNotice30 comment stays and only gains a note about main.

Several comments would become false otherwise. The header says no method reads its argument or calls another here, the class comment says there are no fields, and the printNotice42 comment says the line never shows its origin. Each has to be narrowed to what remains true. I also note by the constant that it must match the switch, because those two have to grow together if a notice is added. The default branch of the switch throws, so a mismatch in that direction would be loud.

A test should pin down the command line as a user sees it: no arguments gives forty-two banner lines, "-n" alone gives the prefixes 1 to 42 in order, and "5 2 5" gives three lines. It should also check that "0", "43", "abc" and a trailing "-n" each leave standard output empty and exit with 2. Because main calls System.exit on failure, those cases are easiest to run in a child process. A direct call to printNotice01 with a null array is worth keeping beside them, to show that the old way in is untouched.

@@ -1,16 +1,50 @@
 /*
  * Holds forty-two static methods, printNotice01 through printNotice42, and each writes one fixed
- * banner string to standard output as a single line. No method reads its argument, keeps state or
- * calls another method here. Calls are therefore independent, may happen in any order, and each
+ * banner string to standard output as a single line. None of these reads its argument, keeps state
+ * or calls another method here. Calls are therefore independent, may happen in any order, and each
  * produces the same line.
+ *
+ * main is the command-line way in. It selects notices by number and calls the matching methods.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * All members are static and there are no fields, so no instance is needed. The implicit public
- * constructor is the only constructor.
+ * All members are static and the only fields are constants, so no instance is needed. The implicit
+ * public constructor is the only constructor.
  */
 public class NoticePrinter {
+    // Highest notice number. It must match the last case in printByNumber.
+    private static final int LAST_NOTICE = 42;
+    // Recognised only as the first argument of main.
+    private static final String NUMBER_OPTION = "-n";
+    /**
+     * Prints the notices whose numbers are given, in that order, or all of them when no number is
+     * given. A leading -n writes each notice's number in front of its line. The exit status is 2
+     * for a bad argument, in which case no notice is printed, and 1 if output failed.
+     */
+    public static void main(String[] args) {
+        boolean numbered = args.length > 0 && NUMBER_OPTION.equals(args[0]);
+        int[] numbers;
+        try {
+            numbers = selectNotices(args, numbered ? 1 : 0);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: NoticePrinter [" + NUMBER_OPTION + "] [number]...");
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            if (numbered) {
+                System.out.print(number + ": ");
+            }
+            printByNumber(number, args);
+        }
+        // The error flag stays set once a write has failed, so one check covers every notice.
+        if (System.out.checkError()) {
+            System.err.println("Not all notices could be written");
+            System.exit(1);
+        }
+    }
     /**
      * args is ignored, and a null array does not throw because it is never dereferenced.
      */
@@ -60,7 +94,7 @@
     }
     /**
      * The local banner lives only for this call and nothing survives between calls, so repeating a
-     * call prints the same line again.
+     * call prints the same line again. main relies on this when a number is given more than once.
      */
     public static void printNotice10(String[] args) {
         String banner = "Wlqkme63332";
@@ -104,7 +138,8 @@
     }
     /**
      * On one thread, lines appear in the order the calls are made. With several threads,
-     * System.out's internal locking keeps each printed line whole.
+     * System.out's internal locking keeps each printed line whole. The number that main can put in
+     * front of a line is written by a separate call, so that locking does not tie the two together.
      */
     public static void printNotice20(String[] args) {
         String banner = "Wlqkme63332";
@@ -148,7 +183,8 @@
     }
     /**
      * PrintStream does not throw IOException: a failed write only sets its error flag, which
-     * checkError reports. This method therefore gives no signal that output failed.
+     * checkError reports. This method therefore gives no signal that output failed. main calls
+     * checkError after its last notice and turns a failure into its exit status.
      */
     public static void printNotice30(String[] args) {
         String banner = "Wlqkme63332";
@@ -200,10 +236,87 @@
     }
     /**
      * This is the last of the forty-two methods. Its output matches printNotice01 exactly, so the
-     * printed line does not show which method ran.
+     * printed line does not show which method ran unless main has put the number in front of it.
      */
     public static void printNotice42(String[] args) {
         String banner = "Wlqkme63332";
         System.out.println(banner);
     }
+    /**
+     * Reads the arguments from index first onward as notice numbers and keeps their order. If there
+     * are none, every notice is selected once, in ascending order.
+     */
+    private static int[] selectNotices(String[] args, int first) {
+        boolean all = first == args.length;
+        int[] numbers = new int[all ? LAST_NOTICE : args.length - first];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = all ? i + 1 : parseNumber(args[first + i]);
+        }
+        return numbers;
+    }
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 0 is not a notice number, so the range check below rejects it.
+            number = 0;
+        }
+        if (number < 1 || number > LAST_NOTICE) {
+            throw new IllegalArgumentException(
+                    "Not a notice number from 1 to " + LAST_NOTICE + ": " + text);
+        }
+        return number;
+    }
+    /**
+     * Calls the method that belongs to the number, even though all banners are equal today, so the
+     * number main shows is always that of the method that ran.
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printNotice01(args); break;
+            case 2: printNotice02(args); break;
+            case 3: printNotice03(args); break;
+            case 4: printNotice04(args); break;
+            case 5: printNotice05(args); break;
+            case 6: printNotice06(args); break;
+            case 7: printNotice07(args); break;
+            case 8: printNotice08(args); break;
+            case 9: printNotice09(args); break;
+            case 10: printNotice10(args); break;
+            case 11: printNotice11(args); break;
+            case 12: printNotice12(args); break;
+            case 13: printNotice13(args); break;
+            case 14: printNotice14(args); break;
+            case 15: printNotice15(args); break;
+            case 16: printNotice16(args); break;
+            case 17: printNotice17(args); break;
+            case 18: printNotice18(args); break;
+            case 19: printNotice19(args); break;
+            case 20: printNotice20(args); break;
+            case 21: printNotice21(args); break;
+            case 22: printNotice22(args); break;
+            case 23: printNotice23(args); break;
+            case 24: printNotice24(args); break;
+            case 25: printNotice25(args); break;
+            case 26: printNotice26(args); break;
+            case 27: printNotice27(args); break;
+            case 28: printNotice28(args); break;
+            case 29: printNotice29(args); break;
+            case 30: printNotice30(args); break;
+            case 31: printNotice31(args); break;
+            case 32: printNotice32(args); break;
+            case 33: printNotice33(args); break;
+            case 34: printNotice34(args); break;
+            case 35: printNotice35(args); break;
+            case 36: printNotice36(args); break;
+            case 37: printNotice37(args); break;
+            case 38: printNotice38(args); break;
+            case 39: printNotice39(args); break;
+            case 40: printNotice40(args); break;
+            case 41: printNotice41(args); break;
+            case 42: printNotice42(args); break;
+            default: throw new IllegalArgumentException("No notice has number " + number);
+        }
+    }
 }
